Changing the font size or the line limit through the `config` prop after the text has been laid out leaves the node at its old size. New HTML is re-measured straight away, but new styling is only stored, so larger text can be clipped and smaller text leaves a gap. Once a layout measure has happened, a `config` update that changes the font size or maximum line count should resize the node just as an HTML change does. Updates touching only colours or image sizes should cost no extra measuring, and HTML changes should behave as they do today.

The node has two props that influence how much room the text needs, and they are treated differently. `setHtml` compares the incoming string with the stored one and, if Yoga has already measured the node once, builds an `HtmlTextView`, measures it under the remembered limits and fixes the node's width and height in dp. `setConfig` converts the map to an `HtmlTextUpdate`, copies the styling fields and ends with `markUpdated()`. Nothing in it touches the size.

That matters because the measurement does depend on the styling. The `ShadowConfig` built in `setHtml` receives `fontSize` and `maxLines` next to the html. When either changes, the size computed earlier no longer matches what will be drawn. `markUpdated()` queues a fresh update for the node, so the view probably gets the new font size while its box stays as it was.

The situation is worse after an html change. At that point `setHeight` and `setWidth` have given the node explicit dimensions, so Yoga has no reason to ask for its size again. Merely marking the layout dirty in `setConfig` would therefore not be enough: a node with a fixed width and height would come out with the same width and height. The new size has to be computed and set, which is exactly what the html path already does.

So I want one private step, `pinMeasuredSize()`, that measures the current html and styling under the last limits and fixes the result, called from both setters. Copying the block from `setHtml` into `setConfig` would work too, but it carries two mode translations and a view construction that would then have to be kept in step in yet another place. Instead the step calls `TEXT_MEASURE_FUNCTION` with the recorded width, height and modes, and unpacks the result through `YogaMeasureOutput.getWidth` and `getHeight`. Text is then measured by one routine whoever asks for it.

Calling the function directly has two consequences. It needs a `YogaNode` argument, and I pass null, which is fine only as long as the function does not use the node; that is worth keeping in mind if it ever grows. It also writes the modes and limits back to the fields, but here they are the very values that were just read from those fields, so the write changes nothing. I should also check that it builds its view with the same arguments as the block in `setHtml`, since html results must not shift.

The function works from the stored html rather than a parameter, so the order inside `setHtml` has to change. The comparison still needs the old value, so I take it first into `contentChanged`, then store the new html, and only then re-measure. Storing after measuring, as happens now, would size the node for the previous text. `markUpdated()` stays last and still runs even when the html is the same.

In `setConfig` the order matters in the same way. The comparison of `fontSize` and `maxLines` has to happen before the fields are overwritten, and the measuring after all of them are copied. I compare only those two because the measuring `ShadowConfig` takes -1 for the image dimensions and null for the colours. A colour change cannot alter the measured size, so building a view for it would be waste. Plain `!=` on the float is adequate, since the question is whether a different number arrived, not whether two computed values are close.

Take a density of 3.0 and text that measures 300 by 60 px at font size 14. After an html change the node is fixed at 100 by 20 dp. Now a config arrives with font size 28, and suppose the text would measure 600 by 120 px under the same limits. Today `setConfig` stores 28 and the node remains 100 by 20 dp. With the new behaviour `sizeChanged` is true, the measurement runs with 28, and the node becomes 200 by 40 dp. If the next config keeps 28 and the same line count but brings another `fontColor`, `sizeChanged` is false and the size is left alone, while the update is still queued.

On the first render both props normally arrive before any layout. `widthMode` and `heightMode` are null then, so the shared step returns at once and the size is left to the measure function, as `setHtml` does now. That guard belongs inside the step rather than in each setter, so neither can forget it.

If one update carries both new html and a new font size, each setter may measure once. Whichever runs second sees both new values, so the final size is right in either order. The first measurement is wasted, but avoiding it would mean remembering a pending flag and resolving it in a later layout hook, which is more machinery than an occasional extra measure justifies.

One effect is visible to callers: a font size or line count change after layout now gives the node an explicit width and height, replacing whatever dimensions its style held, just as an html change already does. The limits used are those of the last measure call, so a parent that has since been resized is not taken into account until another measure happens. I accept this because it matches the html path, and two different sizing rules for two props of one node would be harder to reason about. The comments that name `setHtml` as a user of the recorded limits need to mention `setConfig` as well.

A test should first run a measure, then send a config with a different font size and check that width and height equal a fresh measurement divided by density. The same goes for the line limit. Further cases are a colour-only config that leaves the size untouched, a config before the first measure that sets no explicit size, and html plus config in both orders ending at the same dimensions. An html-only change should still yield the size it yields today.

@@ -3,7 +3,8 @@
  * under Yoga's constraints and handing the size back to Yoga. The measure function records the
  * last width and height modes and limits on the node. Once a measure has run, setHtml reuses those
  * limits to re-measure new HTML at once and pin an explicit width and height in dp. The config
- * prop fills the styling fields. onCollectExtraUpdates bundles html, styling and the recorded
+ * prop fills the styling fields, and a new font size or line count there is re-measured and pinned
+ * in the same way. onCollectExtraUpdates bundles html, styling and the recorded
  * constraints into an HtmlTextUpdate that travels to the view as extra data.
  */
 package ctrip.android.reactnative.views.htmltext;
@@ -41,8 +42,8 @@
     public float fatherWidth;
     public float fatherHeight;
     /**
-     * Both modes stay null until the measure function first runs, and setHtml uses that to skip
-     * its early re-measure.
+     * Both modes stay null until the measure function first runs, and setHtml and setConfig rely
+     * on that to skip their early re-measure.
      */
     public YogaMeasureMode heightMode;
     public YogaMeasureMode widthMode;
@@ -54,8 +55,8 @@
             // A fresh view per call means no text or layout state carries over between
             // measurements.
             HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
-            // The constraints are kept on the node so setHtml and onCollectExtraUpdates can reuse
-            // the last limits Yoga gave.
+            // The constraints are kept on the node so setHtml, setConfig and onCollectExtraUpdates
+            // can reuse the last limits Yoga gave.
             WrapContentShadowNode.this.widthMode = widthMode;
             WrapContentShadowNode.this.heightMode = heightMode;
             WrapContentShadowNode.this.fatherHeight = height;
@@ -108,46 +109,38 @@
     @ReactProp(name = "html")
     public void setHtml(String html) {
         // Re-measuring happens only when the incoming html differs from the stored value.
-        if (!StringUtil.equals(html, this.html)) {     // 内容改变，需要重新measure
-            // Before the first Yoga measure there are no limits to reuse, so the size is left to
-            // the measure function.
-            if (widthMode != null & heightMode != null) {
-                HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
-                htmlTextView.setHtml(new HtmlTextShadowNode.ShadowConfig(html, -1, fontSize, -1, null, widthMode, heightMode, fatherHeight, fatherWidth, maxLines, null, null), false);
-                int widthLimitMode = 0;
-                int heightLimitMode = 0;
-                if (widthMode == YogaMeasureMode.UNDEFINED) {
-                    widthLimitMode = View.MeasureSpec.UNSPECIFIED;
-                } else if (widthMode == YogaMeasureMode.EXACTLY) {
-                    widthLimitMode = View.MeasureSpec.EXACTLY;
-                } else if (widthMode == YogaMeasureMode.AT_MOST) {
-                    widthLimitMode = View.MeasureSpec.AT_MOST;
-                }
-                if (heightMode == YogaMeasureMode.UNDEFINED) {
-                    heightLimitMode = View.MeasureSpec.UNSPECIFIED;
-                } else if (heightMode == YogaMeasureMode.EXACTLY) {
-                    heightLimitMode = View.MeasureSpec.EXACTLY;
-                } else if (heightMode == YogaMeasureMode.AT_MOST) {
-                    heightLimitMode = View.MeasureSpec.AT_MOST;
-                }
-                // The limits come from the last measure call, not from the current layout.
-                htmlTextView.measure(View.MeasureSpec.makeMeasureSpec((int) fatherWidth, widthLimitMode), View.MeasureSpec.makeMeasureSpec((int) fatherHeight, heightLimitMode));   // 必须要调一次measure，才能拿到正确的高度和宽度
-                WritableNativeMap height = new WritableNativeMap();
-                // The pixel size is divided by screen density to get dp for the style, e.g. 300 px
-                // at density 3.0 gives 100; setHeight and setWidth then fix the node's size to
-                // that value.
-                height.putDouble("height", htmlTextView.getMeasuredHeight() / getThemedContext().getResources().getDisplayMetrics().density);
-                setHeight(new DynamicFromObject(height.getDouble("height")));
-                WritableNativeMap width = new WritableNativeMap();
-                width.putDouble("width", htmlTextView.getMeasuredWidth() / getThemedContext().getResources().getDisplayMetrics().density);
-                setWidth(new DynamicFromObject(width.getDouble("width")));
-            }
-        }
-        // The new html is stored only after the comparison above, which needs the old value;
-        // markUpdated queues a fresh update for this node.
+        boolean contentChanged = !StringUtil.equals(html, this.html);     // 内容改变，需要重新measure
+        // The new html is stored after the comparison, which needs the old value, and before the
+        // re-measure, which reads the stored one; markUpdated queues a fresh update for this node.
         this.html = html;
+        if (contentChanged) {
+            pinMeasuredSize();
+        }
         markUpdated();
-
+    }
+
+    /**
+     * Measures the stored html and styling again and fixes the node's size to the result.
+     */
+    private void pinMeasuredSize() {
+        // Before the first Yoga measure there are no limits to reuse, so the size is left to
+        // the measure function.
+        if (widthMode == null || heightMode == null) {
+            return;
+        }
+        // The limits come from the last measure call, not from the current layout. The measure
+        // function does not use its node argument.
+        long size = TEXT_MEASURE_FUNCTION.measure(null, fatherWidth, widthMode, fatherHeight, heightMode);
+        float density = getThemedContext().getResources().getDisplayMetrics().density;
+        // The pixel size is divided by screen density to get dp for the style, e.g. 300 px
+        // at density 3.0 gives 100; setHeight and setWidth then fix the node's size to
+        // that value.
+        WritableNativeMap height = new WritableNativeMap();
+        height.putDouble("height", YogaMeasureOutput.getHeight(size) / density);
+        setHeight(new DynamicFromObject(height.getDouble("height")));
+        WritableNativeMap width = new WritableNativeMap();
+        width.putDouble("width", YogaMeasureOutput.getWidth(size) / density);
+        setWidth(new DynamicFromObject(width.getDouble("width")));
     }
 
     @ReactProp(name = "config")
@@ -155,6 +148,8 @@
         // Only the styling fields are copied from the converted object; html and the measure
         // fields it may hold are ignored here.
         HtmlTextUpdate htmlTextUpdate = ReactNativeJson.convertToPOJO(config, HtmlTextUpdate.class);
+        // Colours and image sizes are not part of the measure, so only these two affect the size.
+        boolean sizeChanged = this.fontSize != htmlTextUpdate.fontSize || this.maxLines != htmlTextUpdate.maxLines;
         this.imageWidth = htmlTextUpdate.imageWidth;
         this.imageHeight = htmlTextUpdate.imageHeight;
         this.fontSize = htmlTextUpdate.fontSize;
@@ -162,6 +157,9 @@
         this.maxLines = htmlTextUpdate.maxLines;
         this.hrefFontColor=htmlTextUpdate.hrefFontColor;
         this.hrefFontColors=htmlTextUpdate.hrefFontColors;
+        if (sizeChanged) {
+            pinMeasuredSize();
+        }
         markUpdated();
     }
 
